Each health declaration question comes back as one block of text. That block holds the question itself and then, after some blank lines, the closing instruction "Jelaskan kapan, dimana dan diagnosa … apabila jawaban di atas "Ya"". The screen cannot show the question on its own and ask for the explanation only after the customer answers "Ya". It cannot lay the instruction out next to the answer box either. Callers should be able to get the bare question and the follow-up instruction separately, by code, as they get the full text now. The full text must stay exactly as it is.

Today each constant in MJKDipcadEnum carries a code key such as MJK_MSK_HEALTH_1 and one long value. getMsgKey maps the code to that value through the static lookup map. The reinstatement utility walks values(), takes each getKey() and calls getMsgKey to get the question text. So the whole string is the only thing the rest of the program ever receives.

That string mixes two things. All three values follow the same pattern: the question, some line breaks ("\n \n " in the first, "\n\n" in the second and third), and then the sentence starting "Jelaskan kapan, dimana dan diagnosa …" that asks for details when the answer is "Ya". A form that wants to show the instruction only after a "Ya" answer, or under the answer field, has to cut the string itself. Every caller would repeat that guesswork. The enum is the place that knows how its texts are built, so it should offer the two parts.

I considered rewriting the three constants so that question and instruction are separate constructor arguments. That would mean repeating the same instruction three times or pulling it into a shared constant. Enum constant arguments cannot forward-reference a static field of the same enum, so the shared constant is awkward. It would also put the long literals at risk, and getValue has to keep returning the exact same text. I prefer to leave the literals untouched. The constructor will split the value once, at the last occurrence of the word "Jelaskan", which every value contains exactly once. The marker is a private static final String with a literal value, so it is a constant variable and the constructor may refer to it. The search is case-sensitive, which does not matter for the second question: it contains "dikecualikan" and "Kecelakan", and neither contains the marker even ignoring case.

The split result goes into two new fields, question and followUp. Both parts are trimmed so the blank lines and stray spaces around the seam disappear. Take MJK_MSK_HEALTH_3. Today getMsgKey returns "3. Apakah pengajuan asuransi Anda pernah ditolak, … alasan kesehatan?\n\n Jelaskan kapan, … di atas \"Ya\"". With the new lookups, the question for that code is "3. Apakah pengajuan asuransi Anda pernah ditolak, … alasan kesehatan?" with nothing trailing. The follow-up is "Jelaskan kapan, dimana dan diagnosa untuk masing-masing kondisi yang dialami apabila jawaban di atas \"Ya\"". For MJK_MSK_HEALTH_2 the question keeps all of its inner "\n- …" exclusion lines and ends at "(tanpa komplikasi)". Only the trailing "\n\n" goes, so the list still renders as paragraphs wherever newlines are kept.

If a future constant has no marker, the whole trimmed value becomes the question and followUp stays null. The getter's comment says so, rather than inventing a placeholder text. I deliberately do not fall back to returning the instruction-less text from getValue. getValue and getMsgKey keep returning exactly what they return today, and so does the loop in the utility.

Next to the instance getters getQuestion and getFollowUp, I add two static lookups by code, getQuestionText and getFollowUpText, mirroring getMsgKey. Callers already work in codes and would otherwise need the constant itself. They behave like getMsgKey for unknown or null codes: the map returns null and the call throws NullPointerException. I keep that consistent instead of quietly changing the error behaviour in the new methods only, and their comments state it.

A test should pin down three things for each of the three codes. The question text plus a separating whitespace run plus the follow-up must reconstruct the trimmed value. The question must not contain "Jelaskan". The follow-up must start with "Jelaskan" and end with the quoted "Ya". It should also check that getMsgKey still returns the original strings unchanged and that an unknown code throws from the new lookups just as from getMsgKey.

@@ -31,6 +31,13 @@
 
     private String key;
     private String value;
+    private String question;
+    private String followUp;
+
+    /**
+     * Start of the closing instruction that each question asks to be filled in when the answer is "Ya".
+     */
+    private static final String FOLLOW_UP_MARKER = "Jelaskan";
 
     private static final Map<String, MJKDipcadEnum> lookup = new HashMap<String, MJKDipcadEnum>();
 
@@ -47,6 +54,14 @@
     MJKDipcadEnum(String key, String value) {
         this.value = value;
         this.key = key;
+        int split = value.lastIndexOf(FOLLOW_UP_MARKER);
+        if (split < 0) {
+            this.question = value.trim();
+            this.followUp = null;
+        } else {
+            this.question = value.substring(0, split).trim();
+            this.followUp = value.substring(split).trim();
+        }
     }
 
     public String getKey() {
@@ -58,10 +73,41 @@
     }
 
     /**
+     * The question alone, without the closing instruction and the blank lines before it.
+     */
+    public String getQuestion() {
+        return question;
+    }
+
+    /**
+     * The instruction to explain when, where and which diagnosis, meant to be shown after a "Ya"
+     * answer; null if the text carries no such instruction.
+     */
+    public String getFollowUp() {
+        return followUp;
+    }
+
+    /**
      * Example: getMsgKey("MJK_MSK_HEALTH_3") returns the third question's text; an unknown or null
      * code gets null from the map, and getValue on it throws NullPointerException.
      */
     public static String getMsgKey(String key) {
         return MJKDipcadEnum.lookup.get(key).getValue();
     }
+
+    /**
+     * Like getMsgKey, but returns only the question part; an unknown or null code throws
+     * NullPointerException.
+     */
+    public static String getQuestionText(String key) {
+        return MJKDipcadEnum.lookup.get(key).getQuestion();
+    }
+
+    /**
+     * Like getMsgKey, but returns only the follow-up instruction; an unknown or null code throws
+     * NullPointerException.
+     */
+    public static String getFollowUpText(String key) {
+        return MJKDipcadEnum.lookup.get(key).getFollowUp();
+    }
 }
